Built TextEditorOptions can still change: the parser constants stay tied to the map given to the builder, and to the map callers get back from the options. Once built, the options should keep their constants whatever callers do to either map, so that an editor's settings stay fixed.

The comment on `build()` promises that later changes to the builder do not affect options already built. That holds for the two booleans and the nullable `Int`, but `parserConstants` is a reference to a map, and `build()` passes that reference straight through. The type `Map<String, Any>` is only a read-only view, so a caller can supply a `MutableMap` and keep writing to it. `getParserConstants()` on the options opens the same hole from the other side, because it returns the stored map itself, which Java code or a cast can modify.

Suppose a caller sets `parserConstants` to a mutable map holding "A" to 1, builds, and then puts "B" to 2 into its own map. Today the options report both "A" and "B"; with a copy taken in `build()` they report only "A". Likewise, if a caller casts the map returned by the options and removes "A", the next `getParserConstants()` call today returns an empty map. With a copy returned each time, it still returns "A" to 1.

I copy in `build()` rather than when the builder's field is assigned, because filling the map between assignment and `build()` is legitimate and should still count. For the getter I considered storing an unmodifiable wrapper, but that would make a caller who adjusts the returned map start failing with an exception. `toMap()` has a similar effect for empty and single-entry maps, so the getter uses `toMutableMap()`, which always gives an independent, writable map. The cost is one small copy per read, which is probably negligible for a handful of constants.

A null map has to stay null, hence the safe calls, and both copies keep the entry order. The copies are shallow, so a mutable object stored as a value is still shared, and the comment should say so. A map with its own key comparison, such as a case-insensitive `TreeMap`, becomes one with ordinary key equality; I expect no caller relies on that, but it is worth checking. Tests should pin down mutation of the source map after `build()`, mutation of the returned map, and the null case.

@@ -23,13 +23,15 @@
 
         /**
          * Copies the builder's current values, so later changes to the builder do not affect
-         * options already built.
+         * options already built. The parser constants are copied entry by entry, so later changes
+         * to the map that was handed to the builder do not reach the options either. The constant
+         * values themselves are shared, not cloned.
          */
         fun build(): TextEditorOptions {
             return TextEditorOptions(
                 richTextEnabled,
                 editorTextTipRes,
-                parserConstants,
+                parserConstants?.toMap(),
                 editorRawMode
             )
         }
@@ -95,8 +97,13 @@
         return editorTextTipRes
     }
 
+    /**
+     * Returns a fresh copy on every call, or null if no constants were set. Java callers see a
+     * plain java.util.Map, and changing the one they get must not change these options.
+     */
     fun getParserConstants(): Map<String, Any>? {
-        return parserConstants
+        // Not toMap(), whose result rejects writes when it has fewer than two entries.
+        return parserConstants?.toMutableMap()
     }
 
     fun isEditorRawMode(): Boolean {
